A bet-builder row that contains a cancelled leg is hard to follow with a screen reader. Every leg is handled with the same pick-wide cancelled flag, so nothing spoken says which leg was cancelled. The legs are not presented as a list, and the action row and its link are not announced as controls. The action row also never says whether it is open. Screen reader users should hear which legs are cancelled, each leg's position among the legs, and the open or closed state, and should be able to open and close the row and jump between picks by heading. The visual look and tap behaviour must stay as they are.

The row passes one value, isLegCancelled, to everything it draws. The viewHandler passed to bindSelections calls bindSelectionItem(isLegCancelled, holder, id, selectionItem) for every leg, so each leg view receives the pick's flag and not its own status. That is a deliberate visual choice, and I want to keep it. For someone who listens to the screen, however, it means that the row itself never says which leg caused the cancellation.

The second gap is the action row. The holder looks it up as a plain View and attaches nothing to it, and bindActions gives it a click listener that goes through onSecondaryClick. An accessibility service therefore learns that the view can be clicked, but not that it opens and closes something. The expansion flag, item.voidDescExpanded, already exists on the bound data, so only the reporting is missing.

The link has a similar problem. Its holder setup adds Paint.UNDERLINE_TEXT_FLAG, which is purely visual. The selections container only receives a rounded background there, so nothing describes it as a group of legs. A listener who moves into the third leg has no hint that it is the third, or how many there are.

I want to solve this with AccessibilityDelegateCompat and ViewCompat from androidx.core, which the file already uses. The alternative is to write a content description for the whole row. That would need new sentences for states and positions, and therefore new string resources in every language. A description on the item view could also hide the children, including the separately clickable link. Standard node information lets the screen reader supply its own localised wording.

For the legs, the viewHandler already receives the selection id, so I can find the leg with indexOfFirst on selectionId and read its own settlementStatus. When that status is BetStatus.CANCELED, the leg's title gets StringRes.cancelledStatus as its state description. Otherwise the state is set to null. The explicit null matters because the helper probably reuses leg views, and a stale state would then name the wrong leg.

Take a pick with legs "a", "b" and "c", where only "b" is CANCELED. Under the present lines bindSelectionItem runs three times with isLegCancelled equal to true, and no leg differs for a listener. Under the new lines the same three calls still happen with the same arguments, so the styling is untouched. In addition, the indices are 0, 1 and 2, and only the title of "b" carries the cancelled text as its state.

The position comes from collection information. The container reports a collection of legs.size rows and one column, which is 3 by 1 for that pick. Each leg view reports its zero-based row index. Both the container and the leg views have to be marked as important for accessibility, because a plain layout without listeners is normally left out of the accessibility tree, and its collection data would be lost with it.

If the helper ever passes an id that matches no leg, indexOfFirst returns -1. In that case getOrNull gives null, so the leg is not called cancelled, and the delegate on that view is cleared instead of reporting row -1. If two legs shared an id, both views would resolve to the first one. I accept that, since a selection id is probably unique within a pick.

For the action row, a delegate holds the expansion flag and offers exactly one toggle action. When voidDescExpanded is false, the node offers ACTION_EXPAND, and when it is true, the node offers ACTION_COLLAPSE. Screen readers use the offered action to tell whether a control is open, so no extra text is necessary. Today the same row offers neither action in either state.

Performing the offered action calls host.performClick(), which runs the listener that a tap runs and so reaches onSecondaryClick. I prefer this to calling the data from the delegate, because a second route could drift away from the tap. An action that does not match the current state, such as expand on an open row, falls through to the default handling and does not toggle the row the wrong way.

The delegates for the action row and the container belong to the holder, because their views live as long as the holder does. Only the values change, so bindActions sets the expanded flag and bindViewHolder sets the leg count. When the pick cannot expand, the row is gone and leaves the accessibility tree, so an old flag in a recycled holder cannot be heard. The leg delegates are created on each bind because they hold a fixed index.

The link and the action row share the button role. Android has no widget class for a link, and Button is the role that screen readers announce for something that can be activated. The pick's title becomes a heading, because a pick with several legs takes many swipes to pass, and heading navigation lets a user skip to the next one. The leg titles are not headings, since that would defeat the purpose.

Nothing changes for callers. EvtaVioFragment, MyBetDetailsFragment and BetSummaryItem build the item from a BetDataPickBetBuilder, and the constructor keeps its shape. The existing functions also keep their signatures, and colours, visibility and text sizes are not involved. What still has to be checked is whether the helper or the layout sets its own accessibility delegate on a leg view, because the new one would replace it.

A test should bind the three-leg pick and assert that only the title of "b" has a state description, and then bind the same holder to a pick without cancelled legs and assert that the state is null. It should also check that the node for the container reports three rows. For the action row, it should check that the closed state offers expand but not collapse, that the open state does the reverse, and that performing the offered action calls the click listener once.

@@ -6,6 +6,12 @@
  * and on the void icon go through companion functions that call notifyRemoved or notifyPicked on
  * the bound data. The views for each leg are built by BetBuilderPickAdapter.helper, and
  * bindSelectionItem then restyles each one.
+ *
+ * The row also describes itself to accessibility services. The title of the pick is a heading and
+ * the selections container is a collection with one item per leg. A leg that is itself cancelled
+ * carries the cancelled text as its state, so it can be told apart from the other legs of a
+ * cancelled pick. The action row reports whether it is expanded and can be toggled by an
+ * accessibility action.
  */
 package app.velderio.list
 
@@ -13,14 +19,22 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +94,8 @@
             // cancelled soccer pick.
             holder.actionRow.isGone = true
         }
+        // The container reports this count as the number of rows in its collection of legs.
+        holder.bindLegCount(legs.size)
         // Each leg becomes one SelectionData. The helper calls viewHandler with each selection's
         // id and view, and a click on the void icon calls onSelectionRetry for this item.
         BetBuilderPickAdapter.helper.bindSelections(
@@ -99,7 +115,17 @@
             },
             isSelectionCancelled = isLegCancelled,
             showVoidInfoIcon = canExpand && supportsSelection(),
-            viewHandler = { id, selectionItem -> bindSelectionItem(isLegCancelled, holder, id, selectionItem) },
+            viewHandler = { id, selectionItem ->
+                bindSelectionItem(isLegCancelled, holder, id, selectionItem)
+                // The styling above follows the whole pick. The accessibility state follows the
+                // leg's own status, so only the legs that were really cancelled are announced.
+                val legIndex = legs.indexOfFirst { it.selectionId == id }
+                bindSelectionAccessibility(
+                    selectionItem,
+                    legIndex,
+                    isOwnLegCancelled = legs.getOrNull(legIndex)?.settlementStatus == BetStatus.CANCELED
+                )
+            },
             voidClickCallback = { onSelectionRetry(this) }
         )
     }
@@ -203,6 +229,8 @@
 
         // A tap anywhere on the row calls notifyPicked on the data through onSecondaryClick.
         holder.actionRow.setOnClickListener { onSecondaryClick(this) }
+        // The expand and collapse accessibility actions end in the same click listener.
+        holder.bindActionExpanded(item.voidDescExpanded)
     }
 
     /**
@@ -214,18 +242,109 @@
         val oddsView: TextView = view.findViewById(ResourceIds3.betSelectionOdds)
         val oldOddsView: TextView = view.findViewById(ResourceIds3.betSelectionOldOdds)
         val priceBoostIndicator: LottieSyncAnimationView = view.findViewById(ResourceIds3.priceBoostIndicator)
-        val actionRow: View = view.findViewById(ResourceIds3.betBuilderActionRow)
+        // Declared before the views below, because their initializers attach these delegates.
+        private val actionRowDelegate = ExpandableRowDelegate()
+        private val selectionsDelegate = LegCollectionDelegate()
+
+        val actionRow: View = view.findViewById<View>(ResourceIds3.betBuilderActionRow).apply {
+            ViewCompat.setAccessibilityDelegate(this, actionRowDelegate)
+        }
         val actionLabel: TextView = view.findViewById(ResourceIds3.betBuilderActionLabel)
         val actionHint: TextView = view.findViewById(ResourceIds3.betBuilderActionHint)
         val linkView: TextView = view.findViewById<TextView>(ResourceIds3.betBuilderActionLink).apply {
             // The or keeps any paint flags already set and adds only the underline.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The underline is only visual, so the role tells screen readers it can be activated.
+            ViewCompat.setAccessibilityDelegate(this, ButtonRoleDelegate())
         }
         val selectionsContainer: ViewGroup = view.findViewById<ViewGroup>(ResourceIds3.selectionsContainer).apply {
             background = DensityUtils.roundedBackground(context, 4, ResourceIds2.selectionsBackgroundColor)
+            // A plain layout is left out of the accessibility tree by default, and its collection
+            // info would be lost with it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            ViewCompat.setAccessibilityDelegate(this, selectionsDelegate)
         }
         val statusText: TextView = itemView.findViewById(ResourceIds3.betBuilderStatusText)
-        val selectionTitle = itemView.findViewById<TextView>(ResourceIds3.betSelectionTitle)
+        val selectionTitle = itemView.findViewById<TextView>(ResourceIds3.betSelectionTitle).apply {
+            // Lets screen reader users jump from pick to pick without passing every leg.
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
+
+        /**
+         * Sets whether the action row is announced as expanded or as collapsed.
+         */
+        fun bindActionExpanded(isExpanded: Boolean) {
+            actionRowDelegate.isExpanded = isExpanded
+        }
+
+        /**
+         * Sets how many legs the selections container announces.
+         */
+        fun bindLegCount(legCount: Int) {
+            selectionsDelegate.legCount = legCount
+        }
+    }
+
+    /**
+     * Announces a view as a button. Used for views that are clickable but are not a Button widget.
+     */
+    private open class ButtonRoleDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Offers the one toggle action that fits the current state: collapse while the row is expanded
+     * and expand while it is collapsed. Screen readers derive the announced state from it.
+     */
+    private class ExpandableRowDelegate : ButtonRoleDelegate() {
+
+        var isExpanded = false
+
+        private val toggleAction: AccessibilityActionCompat
+            get() = if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Goes through the click listener, so the action and a tap always do the same. An
+            // action that does not fit the current state is left to the default handling.
+            return if (action == toggleAction.id) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Describes the selections container as a single-column collection with one row per leg.
+     */
+    private class LegCollectionDelegate : AccessibilityDelegateCompat() {
+
+        var legCount = 0
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(CollectionInfoCompat.obtain(legCount, 1, false))
+        }
+    }
+
+    /**
+     * Describes one leg view as the row at legIndex, counted from 0, in the collection of legs.
+     */
+    private class LegItemDelegate(private val legIndex: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(legIndex, 1, 0, 1, false, false))
+        }
     }
 
     private companion object {
@@ -263,6 +382,22 @@
         }
 
         /**
+         * Runs after bindSelectionItem for each selection view. It gives the view its position
+         * among the legs and announces the cancelled text only for a leg that is itself cancelled.
+         * A negative legIndex means the leg was not found, and the view then gets no position.
+         */
+        private fun bindSelectionAccessibility(pickView: View, legIndex: Int, isOwnLegCancelled: Boolean) {
+            pickView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            ViewCompat.setAccessibilityDelegate(pickView, if (legIndex >= 0) LegItemDelegate(legIndex) else null)
+
+            // Null clears the state that a reused view may carry from an earlier cancelled leg.
+            ViewCompat.setStateDescription(
+                pickView.findViewById<TextView>(ResourceIds3.betSelectionTitle),
+                if (isOwnLegCancelled) ContextCompat.getString(pickView.context, StringRes.cancelledStatus) else null
+            )
+        }
+
+        /**
          * Reached from a click on the void info icon. It makes the same notifyRemoved call as the
          * link in the action row.
          */
